The associates listing shows attributes incompletely. An attribute that holds several values is printed with only one of them, both for the associate ID and for the attributes shown with -v. An attribute with no values at all raises an exception while its line is being written, so the listing fails. Users should see every value, each as its own key:value pair in the form used today, and just the key when there is no value. Attributes with exactly one value must print as they do now. The command's help text should explain this.

The command writes two kinds of attribute. The first is the associate ID, appended to the name and object type when `getAssociateID()` is not null. The second is the set of attributes written in the `_verbose` branch, each one preceded by a space. Both build their text the same way: an id or key, a colon, and then whatever `Attribute.get()` returns.

That last call is the cause of the trouble. In JNDI an `Attribute` is a container for any number of values, including zero. The no-argument `get()` hands back a single value and gives no hint that others exist. The comment in the verbose branch already admits this: it says that one value is printed per attribute, even when it holds several. So the loss is known in the code, but the person reading the output has no way to notice it.

The zero-value case is worse. The contract of `get()` is that it throws `NoSuchElementException` when the attribute has no values. Nothing directly around either print statement catches that. It leaves the branch with the line half written, probably ends up at the `printException(exception)` call near the end of the method, and the method then returns 0. Associations that come after the failing one are therefore most likely never written. An attribute with no values is perfectly legal, so a listing should not break on it.

A concrete case helps. Take an association named `sales` of type `table`, with an associate ID whose id is `ref` and whose value is `42`, and a verbose attribute `kind` holding `report` and `chart`. The present code writes `sales:table:ref:42 kind:report`, and `chart` is gone. With the new behaviour the same association gives `sales:table:ref:42 kind:report kind:chart`.

Now let `kind` hold no values. Today `_attr.get()` throws while the argument of `out.print` is still being built, so the output stops after `sales:table:ref:42` and the attribute name never appears. With the new behaviour the text is `sales:table:ref:42 kind`, and the walk goes on to the next attribute key.

The form for several values needs some thought. A comma-separated list after the key is the obvious candidate, but a value may itself contain a comma, and then one value `a,b` cannot be told apart from two values. Repeating the whole pair avoids a new separator. Every piece remains a `key:value` pair, which is the shape readers and simple text searches already know, and also the shape the `-a` option takes on the command line.

For the empty case I want something distinct from an attribute whose single value is the empty string. That one prints `kind:` today and has to keep doing so. Leaving the colon out as well gives `kind`, which mirrors the `key[:value]` notation in the usage line, where a key without a value carries no colon. The two situations stay distinguishable without inventing a marker word.

The associate ID follows the same rule with a colon as its lead-in instead of a space. If `ref` holds `42` and `43`, the result is `sales:table:ref:42:ref:43`, and if it holds nothing the result is `sales:table:ref`. Several values on an associate ID are probably rare, but the type is the same `Attribute`, so treating it differently would leave half of the fault in place.

Because both places share one rule, I put it in a single private method, `formatValues`, which takes the prefix, the id to show and the attribute. Handling it separately at each print statement would mean two loops and two empty checks that could drift apart. The method returns text instead of writing to the stream, so all values of an attribute are read before any of them is printed. If reading a value fails, the output does not contain a partial set of values that looks complete.

For reading I use `size()` together with `get(int)`. The alternative is `getAll()`, which returns a `NamingEnumeration` that ought to be closed when the walk ends early. The indexed form needs no such care, and the size has to be known for the empty case anyway. For an ordinary `BasicAttribute` the value at index 0 is the same one the no-argument `get()` returns, so an attribute with one value yields exactly the text it yields now. An implementation that computes its values dynamically should keep these methods consistent, though that is its own responsibility.

Null values deserve a check too. A `BasicAttribute` can hold null as a value, and string concatenation currently prints it as `null`. Appending the value as an `Object` to a `StringBuffer` gives the same four letters, so this output does not shift. Such an attribute has size one, not zero, and therefore does not fall into the branch that prints the key alone. `StringBuffer` also fits the age of the surrounding code.

`get(int)` declares `NamingException`, so the new method declares it as well and the class needs that import. The existing no-argument `get()` declares the same exception, which means the calling code already copes with it. A genuine failure to read a value is still treated as a failure; only the legal state of having no values stops being one. I deliberately do not catch exceptions per attribute, because that would hide real errors behind normal-looking output.

The documentation has to follow. The class comment gives the usage but does not describe the output next to it, so I describe the line format there along with the three cases, and I state at the `out` parameter that an association takes one line whatever its attributes hold. The text from `getDescription()` gains three lines about values after the usage line, which itself stays as it is. Anyone comparing that help text literally would notice, and so would a script that assumes each key appears only once per line.

A test should use associations built with `BasicAttribute` and capture the stream. It should pin one value, two values in order, no values, an empty string and a null value, for the associate ID as well as for verbose attributes. The no-value case should be followed by a second association, to show that the listing continues past it. An association with single-valued attributes should be compared character by character with today's output, since that is the case most people depend on.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -34,6 +35,20 @@
  * <BR>listAssociates [-a key[:value]] [-v verbose] [-r] [objectName]
  * </I><P>
  *
+ * <U>Output:</U> <P>
+ *
+ * Each association is written on a line of its own as <I>name:type</I>,
+ *  followed by <I>:id:value</I> when it has an associate ID. With the -v flag
+ *  its attributes follow, each one as <I>key:value</I> after a space. <P>
+ *
+ * An attribute, the associate ID included, can hold any number of values:
+ * <UL>
+ * <LI>one value gives one pair, as in <I>kind:report</I></LI>
+ * <LI>several values repeat the pair for each value, as in
+ *  <I>kind:report kind:chart</I></LI>
+ * <LI>no value gives the name without a colon, as in <I>kind</I></LI>
+ * </UL>
+ *
  * @see oracle.dss.persistence.persistencemanager.common.PersistenceManager
  */
 
@@ -48,7 +63,9 @@
 	 *
 	  * @param args array of arguments for this command
 	 *
-	 * @param out output print stream to write command outputs
+	 * @param out output print stream to write command outputs; an association
+	 *        takes one line, also when one of its attributes holds several
+	 *        values or none
 	 *
 	  * @param context this contains any contextual information which may
 	  *        or may not be updated
@@ -142,11 +159,11 @@
 
 				Attribute _assocID = null;
 				// The associate ID is appended only when present, giving "name:type:id:value"
-				// instead of "name:type".
+				// instead of "name:type". Several values repeat the ":id:value" part, and an
+				// associate ID without values adds only ":id".
 				if ((_assocID = _assoc.getAssociateID()) != null) {
-
-   				    out.print (":" + _assocID.getID()+ ":" +
-									   _assocID.get());
+					out.print(formatValues(":", _assocID.getID(),
+										   _assocID));
    				}
 
 				if (_verbose) {
@@ -160,10 +177,9 @@
 								 en.hasMoreElements(); ) {
 							String _key = (String) en.nextElement();
 							_attr = _attrs.get(_key);
-							// Attribute.get() prints one value per attribute, even when it holds
-							// several.
-							out.print(" " + _key + ":" +
-											 _attr.get());
+							// Every value is printed as its own " key:value" pair. An attribute
+							// without values is printed as " key".
+							out.print(formatValues(" ", _key, _attr));
 						}
 					}
 				}
@@ -182,6 +198,49 @@
 	}
 
 	/**
+	 * Returns the text that shows an attribute with all of its values.
+	 *
+	 * Every value gives one <I>id:value</I> pair, and each pair starts with
+	 *  the given prefix. An attribute without values gives the prefix and the
+	 *  id only.
+	 *
+	 * @param prefix text to put in front of every pair
+	 *
+	 * @param id name to show for the attribute
+	 *
+	 * @param attr attribute whose values are shown
+	 *
+	 * @return the text for the attribute
+	 *
+	 * @exception NamingException if a value cannot be read
+	 */
+
+	private String formatValues(String prefix,
+								String id,
+								Attribute attr) throws NamingException {
+		int _count = attr.size();
+
+		// Having no values is legal, but Attribute.get() throws in that case, so it is
+		// settled before any value is read.
+		if (_count == 0) {
+			return prefix + id;
+		}
+
+		StringBuffer _text = new StringBuffer();
+
+		// The whole text is built before the caller prints it, so a value that cannot be
+		// read does not leave an incomplete set of values in the output.
+		for (int i = 0; i < _count; i++) {
+			_text.append(prefix);
+			_text.append(id);
+			_text.append(":");
+			_text.append(attr.get(i));
+		}
+
+		return _text.toString();
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
@@ -219,7 +278,10 @@
 
 	public String getDescription() {
 		return("Usage\n" +
-   			   "listAssociates [-a key[:value]] [-v verbose] [objectName]");
+   			   "listAssociates [-a key[:value]] [-v verbose] [objectName]\n" +
+   			   "Each value of an attribute is printed as key:value, so an\n" +
+   			   "attribute with several values appears once for each value.\n" +
+   			   "An attribute without values is printed as key alone.");
 	}
 
 	/**
